The daily video-watch limit is easy to get wrong. Callers have to read and write the watch count and the last watch day one at a time, and decide on their own when a new day starts. Each write also saves the player status separately. I want a single way to record a watch for a given day, and a way to ask how many watches are left that day. The rollover should be handled in one place.

Right now the video state is two plain fields, `todaysVideoWatches` and `lastVideoWatchDay`. Each has a getter and a setter, and each setter calls `store()`. Nothing in the class connects them. Any code that grants a video reward has to do several things itself: compare the current day to `lastVideoWatchDay`, zero the count if the day changed, bump the count, write the day back, and compare against `AppConfig.getInstance().getMaxVideoWatchesPerDay()`. That rule belongs to this class, which holds the state. Spreading it across callers invites a caller that forgets the rollover. The two setters also save the whole player status twice for one logical event.

I will add two methods next to the existing accessors. The first, `recordVideoWatch(long day)`, starts the count again from zero when `day` differs from the stored day, stores the new day, increments, and saves once. The second, `getRemainingVideoWatches(long day)`, returns the configured maximum for a day other than the stored one. Otherwise it returns the maximum minus the count, floored at zero.

Both take the day as a parameter instead of computing it. The class does not say what unit `lastVideoWatchDay` uses, so deriving "today" here would mean guessing. Letting the caller pass the same day value it already stores keeps the unit where it is decided today. I keep the existing setters and getters unchanged, because tests reset the state through `setTodaysVideoWatches(0)` and `setLastVideoWatchDay(0)`.

Example: the stored day is 5 and the count is 2. A caller that increments through `setTodaysVideoWatches(getTodaysVideoWatches() + 1)` on day 6 without checking the day ends with a count of 3. That wrongly eats into day 6's allowance. `recordVideoWatch(6)` instead leaves the count at 1 and the day at 6. If the configured maximum is 3, `getRemainingVideoWatches(5)` before that call gives 1, and `getRemainingVideoWatches(6)` gives 3.

There are a few edge cases:
- The comparison is inequality, not "greater than". A day value that goes backwards, for instance after a clock change, is also treated as a fresh day. I accept that because it matches how a simple stored day would behave.
- `setAllFreeCreditsEarned` sets the count to one below the maximum but does not touch `lastVideoWatchDay`. So the remaining count for the stored day is then 1, and for any other day it is the full maximum. That is consistent with the new rollover rule.
- The floor at zero matters because the count can exceed the maximum through the plain setter.
- Since `reset()` zeroes both fields, a day of 0 right after a reset is read as the same day with zero watches, which gives the full maximum either way.

Tests should pin down several things:
- Recording on the same day accumulates.
- Recording on a different day restarts at one.
- The remaining count never goes negative.
- A fresh day reports the configured maximum.

@@ -39,6 +39,18 @@
 		return todaysVideoWatches;
 	}
 	
+	/**
+	 * Returns how many more videos may be watched on the given day, using the daily maximum from
+	 * AppConfig. A day other than the last recorded one counts as a fresh day. Never negative.
+	 */
+	public int getRemainingVideoWatches(long day) {
+		int max = AppConfig.getInstance().getMaxVideoWatchesPerDay();
+		if(day != lastVideoWatchDay) {
+			return max;
+		}
+		return Math.max(0, max - todaysVideoWatches);
+	}
+	
 	public void setTodaysVideoWatches(int todaysVideoWatches) {
 		this.todaysVideoWatches = todaysVideoWatches;
 		store();
@@ -50,6 +62,19 @@
 	
 	public void setLastVideoWatchDay(long lastVideoWatchDay) {
 		this.lastVideoWatchDay = lastVideoWatchDay;
+		store();
+	}
+	
+	/**
+	 * Counts one video watch on the given day. When the day differs from the last recorded one,
+	 * the count starts again from zero. Saves once.
+	 */
+	public void recordVideoWatch(long day) {
+		if(day != lastVideoWatchDay) {
+			todaysVideoWatches = 0;
+			lastVideoWatchDay = day;
+		}
+		todaysVideoWatches++;
 		store();
 	}
 
